UserDataRepositoryFactory passes on whatever context its provider supplies. If that is an Activity or a Service, or a wrapper around one, the new repository receives a component that the system may destroy long before the repository is dropped, so the component can be kept in memory. Repositories should get a context that is safe to keep for the life of the process in those cases. Any other context, such as the application itself or one chosen for its storage location, must reach the repository unchanged.

create takes a scheduler, asks each stored provider for its object and passes the results straight to the UserDataRepository constructor. The context gets no special treatment: the result of contextProvider.get() becomes the second argument as it is. Provider<Context> promises only some Context, and an Activity or a Service satisfies that type as well as the application does. A repository for user data is probably kept well beyond one screen, and if it holds its context, a finished Activity and its view tree stay reachable through it. Even the existing comment leaves the choice of context entirely to the providers.

I want the correction in this class because this is where the context passes from the provider to the repository. Requiring every provider to be bound to the application would also work, but it rests on a rule that the type does not express, and a wrong binding would go unnoticed. Throwing on an Activity is too harsh, since a usable context is one call away. The public signature stays as it is: the modules that call factory.create with only a scheduler need no change.

The simplest form would call getApplicationContext() on everything, but that goes too far. A context made for device-protected storage points at a different data directory, and its application context would lead back to the default one, so a database could silently open somewhere else. A wrapper that redirects files in a test would lose its purpose in the same way. I therefore replace the context only when an Activity or a Service is involved. Because a themed wrapper around an Activity retains it just as firmly, I follow getBaseContext() through each ContextWrapper instead of testing only the outermost object.

Take a provider that returns a ContextThemeWrapper whose base is an Activity. Today the repository receives that wrapper, and the Activity with it. With the change, the first pass of the loop sees a wrapper that is neither component, the second finds the Activity, and the repository receives the application context. If the provider returns the Application object, today it is passed through, and it still is: it is a ContextWrapper, but its base is a plain context, so the loop ends and the same instance comes back.

Two smaller cases matter. If getApplicationContext() returns null, as a custom wrapper or a mock may do, I keep the supplied context, because a null would be worse than what the repository gets now. A null from the provider skips the loop and is passed on exactly as today; I leave that alone. The argument stays in its position, so the providers are still called in the same order. The comment on create needs rewording, since two repositories can now share the application context even when the provider supplies two different activities.

Tests should pin down the context for an Activity, a Service, a wrapped Activity, the Application and a context unrelated to any component, with the last two compared by identity. One more should cover the null application context. It still has to be checked that UserDataRepository never casts its context to an Activity or relies on its theme or overridden configuration, because the application context carries none of these. For a data repository that is unlikely.

@@ -4,7 +4,10 @@
  */
 package com.fenrolor.cacao.model.sync;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenrolor.cacao.model.repository.ModeSegmentRepositoryFactory;
 import com.fenrolor.cacao.model.repository.MovementSegmentRepositoryFactory;
@@ -41,18 +44,37 @@
   }
 
   /**
-   * Calls every provider again on every call, so whether repositories share a context, SqlBrite or
-   * segment factories depends on those providers. The scheduler goes to the user-data repository
-   * and to all four segment repositories.
+   * Calls every provider again on every call, so whether repositories share a SqlBrite or segment
+   * factories depends on those providers. The scheduler goes to the user-data repository and to
+   * all four segment repositories.
+   *
+   * <p>The context is passed on as provided, unless it is or wraps an Activity or a Service. The
+   * repository then gets the application context, so that it does not keep the component alive.
    */
   public UserDataRepository create(Scheduler scheduler) {
     return new UserDataRepository(
         scheduler,
-        contextProvider.get(),
+        withoutComponent(contextProvider.get()),
         sqlBriteProvider.get(),
         stepSegmentRepositoryFactoryProvider.get(),
         movementSegmentRepositoryFactoryProvider.get(),
         modeSegmentRepositoryFactoryProvider.get(),
         sleepSegmentRepositoryFactoryProvider.get());
   }
+
+  /**
+   * Swaps a context that is or wraps an Activity or a Service for the application context. Any
+   * other context is returned as it is, because it may have been chosen for its storage location.
+   */
+  private static Context withoutComponent(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof Service) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
+  }
 }
